The auxiliary risk dimension translation loader passes the language code from each source row straight through to select the localization. A feed that spells a language differently from the application, say "eng" where translations are kept under "en", has to be rewritten before it can be loaded. Let code that sets up the loader call addLanguageAlias with the source spelling and the application's code, so such rows reach the intended translation both when it may be created and when it is only fetched. Giving one spelling two different meanings should be refused with an IllegalArgumentException. Without aliases, loading behaves as it does today.

Both lookup paths in this loader do the same three things. They resolve the member with findAuxRiskDim1, they read the required language column, and they hand that value with the member to StructuredBusinessObjectLocalization, ending in fetchOrCreate on one path and fetch on the other. The value of the language column is passed on exactly as getRequiredValue returns it. Nothing in between allows the source system to have its own spelling for a language.

That matters because the language code is half of what identifies the localization. If a feed says "eng" and the application keeps its translations under "en", the creating path asks for "eng". Depending on how fetchOrCreate treats codes it does not know, that probably ends in an error or in a second localization that no user of "en" will see. The fetch-only path has the same trouble in reverse: it looks for "eng" and misses the record that exists under "en".

The remedy I want is an explicit mapping held by the loader, empty by default, from source spelling to application code. I prefer that to normalizing codes automatically, for example by lower-casing them or cutting off a region suffix. Such rules are guesses about what the application's codes look like, and they would change results for files that load correctly now. A mapping changes only the codes somebody has named, and each entry is a deliberate statement about one feed.

The two paths must agree, so the column read and the alias lookup belong in one private helper that both call. If only the creating path translated the code, a row could create a translation under "en" and a later fetch for the same row would search under "eng". I also keep the read where it stands now, after the member has been resolved. A row with both an unknown member and an empty language column therefore still fails on the member first, and a missing language still fails through getRequiredValue, since the lookup only happens once a value has been obtained.

With "eng" registered for "en", a row carrying "eng" gives langCd "eng" under the present lines and "en" under the new ones, on either path. A row carrying "en" gives "en" in both cases, because no alias is registered for it and the helper falls back to the source value. With no aliases at all, every lookup in the map misses and each code goes through untouched, which is what keeps today's files loading the same way.

Matching is exact, so "ENG" is not covered by an alias for "eng" and has to be registered separately if a feed uses it. The target is also taken as final: if "eng" maps to "en" and "en" maps to "en_GB", a row with "eng" selects "en". Following chains would mean guarding against cycles and would make one registration depend on another, with little gained, since the caller can always name the final code directly. Both rules go into the Javadoc of addLanguageAlias.

The other decision is what to do when the same source code is registered twice. Repeating the same pair is harmless and I accept it. Registering "eng" first for "en" and then for "en_GB" is a contradiction, and letting the later call win would silently send translations to a different language. I throw IllegalArgumentException there, naming the code and its existing target. An unchecked exception suits this, because the mistake lies in how the loader is set up and not in a data row, where OpRiskException is the usual signal.

The data load registry lists this loader by its class under "AuxRiskDimTranslations", so it is probably instantiated through its implicit no-argument constructor. I add no constructor, which leaves that working. It also means the registered loader has no aliases by itself; a deployment that wants some would register them from code holding the instance, or from the constructor of a subclass. One consequence for users is that translations already stored under a source spelling are not moved: once "eng" is aliased, the loader looks only under "en". I should also check that the superclass does not read the language column on its own for some other purpose, because such a read would still see the source spelling.

Tests should pin down that an aliased code reaches both fetchOrCreate and fetch as its target, and that an unaliased code arrives unchanged. They should also cover the single-step rule with the "eng", "en", "en_GB" case, the acceptance of a repeated identical pair, and the exception for a conflicting one, after which the first mapping must still hold. A row with an unknown member and no language is worth a case too, to keep the order of the two errors.

@@ -3,7 +3,8 @@
  * dimension member during a data load. The entry keys for path, external id and source system code
  * come from AuxRiskDimLoader's public constants, so both loaders read the same columns. Each
  * entry's member is resolved through a private AuxRiskDimLoader with null results disallowed, and
- * the required language code then selects the localization to fetch, or to fetch or create.
+ * the required language code, replaced by the code it is an alias for if one is registered, then
+ * selects the localization to fetch, or to fetch or create.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -20,6 +21,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuxRiskDimTranslationLoader extends StructuredBusinessObjectTranslationLoader {
 
     private static final Log logfile = LogFactory.getLog(AuxRiskDimTranslationLoader.class);
@@ -29,6 +33,40 @@
      * path, rules of that loader.
      */
     private final AuxRiskDimLoader auxRiskDimLoader = new AuxRiskDimLoader();
+
+    /**
+     * Language codes as the source data spells them, each mapped to the code that selects the
+     * localization. Empty unless addLanguageAlias is called.
+     */
+    private final Map<String, String> languageAliases = new HashMap<String, String>();
+
+    /**
+     * Makes this loader treat one language code in the source data as another. Codes are matched
+     * exactly as the entry supplies them, and the target is used as given, without being looked up
+     * as an alias itself. Aliases should be registered before the load starts.
+     *
+     * @param sourceLangCd the language code found in the source data
+     * @param langCd the language code that selects the localization
+     * @throws IllegalArgumentException if sourceLangCd is already an alias for a different code
+     */
+    public void addLanguageAlias( String sourceLangCd, String langCd ) {
+        final String registeredCd = languageAliases.get( sourceLangCd );
+        if ( registeredCd != null && !registeredCd.equals( langCd ) ) {
+            // Letting the later call win would silently send translations to another language.
+            throw new IllegalArgumentException( "Language code " + sourceLangCd
+                                                + " is already an alias for " + registeredCd );
+        }
+        languageAliases.put( sourceLangCd, langCd );
+    }
+
+    /**
+     * Reads the required language column and replaces an aliased code by its target.
+     */
+    private String readLanguageCd( DataLoadEntry entry ) throws OpRiskException {
+        final String sourceLangCd = entry.getRequiredValue( getLanguagePropertyName() );
+        final String langCd = languageAliases.get( sourceLangCd );
+        return langCd == null ? sourceLangCd : langCd;
+    }
 
     @Override
     protected String getPathPropertyName() {
@@ -51,7 +89,7 @@
         // returning null, so a localization is never made for a missing member.
         final AuxRiskDim1 auxRiskDim = auxRiskDimLoader.findAuxRiskDim1( entry, false, ps );
         // The language column is read only after the member has been found.
-        final String langCd = entry.getRequiredValue( getLanguagePropertyName() );
+        final String langCd = readLanguageCd( entry );
         // The language code and the resolved member together identify the localization that is
         // fetched or created.
         return StructuredBusinessObjectLocalization.object.fetchOrCreate( langCd,
@@ -62,7 +100,8 @@
     protected AbstractStructuredBusinessObjectLocalization fetchLocalizationObject( DataLoadEntry entry, PersistenceSession ps ) throws OpRiskException {
         // Same member resolution as the create path above.
         final AuxRiskDim1 auxRiskDim = auxRiskDimLoader.findAuxRiskDim1( entry, false, ps );
-        final String langCd = entry.getRequiredValue( getLanguagePropertyName() );
+        // Aliases apply here too, so a translation is found under the code it was created with.
+        final String langCd = readLanguageCd( entry );
         // Ends in fetch, so this path never creates a localization.
         return StructuredBusinessObjectLocalization.object.fetch( langCd,
                                                                  auxRiskDim, ps );
